There is no direct way to get a set of topic properties that differs from an existing one in a single property. Callers must copy the map and rebuild by hand, or risk altering a shared snapshot. Let them set or drop one property, leaving the source untouched.

The class calls itself an immutable snapshot, but it gives a caller who wants a variation little help. Apart from asStringMap, which builds a new string-keyed map that createFrom can take back, the only thing near that job is getPropertyMap, and it returns thePropertyMap itself, not a copy. Someone who starts from getPropertyMap and wants the same properties with a different OWNER has to know that, copy the map, change the copy and pass it to the constructor. Someone who does not know it calls put on the returned map, and if that map is modifiable the snapshot changes for everyone holding it.

I want that copying done inside the class, as withProperty, taking a Key and a value and returning a new instance. Making getPropertyMap return a copy or a read-only view would guard against the mistake, but it would still leave the rebuilding to callers and would change what existing ones receive; AbstractTopicPropertiesSerialiser reads that map, for instance. So the getter stays as it is. A HashMap copy is enough, since it can start from any source map, including an empty or unmodifiable one.

Dropping a property needs an answer too. I let a null value mean that the property is left out, which avoids a second method and keeps withProperty from introducing null entries of its own. Null values already present under other keys are copied unchanged. Removing a key that is absent simply gives a snapshot with the same contents.

Take a snapshot holding OWNER=alice and PERSISTENT=true. Today, getPropertyMap().put(Key.OWNER, "bob") on a modifiable map turns that very snapshot into OWNER=bob. With the new method, withProperty(Key.OWNER, "bob") returns OWNER=bob and PERSISTENT=true while the source still says alice, and withProperty(Key.OWNER, null) returns only PERSISTENT=true. A test should pin down both results, the unchanged source after each call, and a call on TopicProperties.NONE, which is shared and must stay empty. The class comment should also point readers to the method.

@@ -12,6 +12,8 @@
 
 /**
  * Immutable snapshot of topic properties.
+ * <P>
+ * Use {@link #withProperty(Key, String)} to derive a snapshot with one property changed.
  */
 @Immutable
 public final class TopicProperties {
@@ -116,6 +118,24 @@
         return thePropertyMap;
     }
 
+    /**
+     * Derive a snapshot that differs from this one in a single property. This instance is left
+     * as it is.
+     *
+     * @param key Property to change
+     * @param value New value, or null to leave the property out of the result
+     * @return Topic properties instance with the change applied
+     */
+    public TopicProperties withProperty(Key key, String value) {
+        Map<Key, String> propertyMap = new HashMap<Key, String>(thePropertyMap);
+        if (value == null) {
+            propertyMap.remove(key);
+        } else {
+            propertyMap.put(key, value);
+        }
+        return new TopicProperties(propertyMap);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == null) {
